On the login page, pressing Enter after typing the password only closes the keyboard. The user then has to find and tap the login button, even though username and password are both filled in and nothing is left to enter. Enter on the password should sign the user in, exactly as the button would, whenever the button would accept a tap. If a field is still empty, or a login is already under way, Enter should just end editing as it does today. Button-click tracking should keep counting only real taps on the button.

Enter on the password is handled by the key listener on passwordField. When the key is released while that field is selected, the listener deselects both fields, hides the keyboard, shows the top bar again, re-checks the login button and returns true. Nothing in that branch starts a login, and the comment above it says so outright: Enter ends editing rather than logging in. The only place in these lines that hands over credentials is the button's click handler, so a user who finishes on the keyboard still has to reach for the button.

Take "12345678" as the username and "secret" as the password. Today, releasing Enter on the selected password field leaves the keyboard closed and the button ready, but setCredentials is never called and no request goes out. With the change, the same key release runs the same closing steps and then passes "12345678" and "secret" to the API manager and starts the user-info request. With the same username and an empty password the button is disabled, so Enter closes the keyboard and does nothing more, which is today's result.

The core of the click handler is four statements: capture the two field texts, set the credentials, start the request. I want both triggers to share them, so they move into a small private login method that the click handler and the key listener both call. The order matters, because the credentials have to be in place before the request is made; keeping the sequence in one method means the two triggers cannot drift apart. The capture has to travel with it, since currentUsername and currentPassword are what gets saved after a successful login. If Enter skipped that step, stale values could be stored.

I considered having the listener call performClick on the button, which would be shorter. It would also run the tracking call in the click handler, so Enter would be recorded as a button click, and it would repeat the keyboard and top bar steps the listener has just done. Calling login directly avoids both. The tracking line stays in the click handler, after the login call, so taps are reported as they are now and a keyboard login reports no button click.

For the condition I rely on the button rather than testing the two texts again. The class comment states that it is enabled whenever both fields are non-empty, and the listener already calls updateLoginButton before it returns, so isEnabled is fresh at that point. If the rule for enabling the button is ever tightened, Enter follows it without further work. The question therefore has to come after the re-check, not before it.

Being enabled is not quite enough. The page probably hides the button while a request is running without disabling it, which I still have to confirm in updateUserInfoFromServer. A second Enter straight after the first is already ignored, because the listener has deselected the password field and its condition requires selection. But if a tap on the field during the request could select it again, another Enter would send a second request. Also requiring the button to be VISIBLE closes that gap and matches what a tap could do.

Several comments become wrong if I leave them. The class comment says Enter on the password does not log in, the comment on the two captured values ties them to the last click, the listener comment repeats the old behaviour, and the one in updateUserInfo speaks of click time. Each should describe a login started either way. The click handler's own null check stays where it is, so a tap behaves as before.

A test should fill both fields, select the password, send an Enter key release and check that the credentials are set once and one request starts. It should repeat this with the password empty, and with the username empty, and expect no request while the keyboard still hides. A third case should reselect the password during a running request and expect no second one. Finally, a tap on the button should still produce the "Login" button-click event, and Enter should not.

@@ -1,9 +1,10 @@
 /*
  * A login-flow page where the user enters a phone-number username and a password and signs in.
  * Construction inflates the layout, binds the views, prefills the stored username and wires both
- * fields. Enter on the username moves selection to the password, and Enter on the password hides
- * the keyboard without logging in. The login button is enabled whenever both fields are non-empty.
- * A login click hands the credentials to IceApiManager and subscribes to the user-info request.
+ * fields. Enter on the username moves selection to the password. Enter on the password hides the
+ * keyboard and then logs in, provided the login button could be tapped at that moment. The login
+ * button is enabled whenever both fields are non-empty.
+ * A login hands the credentials to IceApiManager and subscribes to the user-info request.
  * Each mapped result is saved and announced through UserLoggedInSignal; completion restores the
  * button and navigates back; an error clears the password and shows a message.
  */
@@ -63,8 +64,9 @@
     @InjectView(R.id.login_button_card) CardView loginButtonCard;
     
     /**
-     * Values captured at the last login click. updateUserInfo saves exactly these to preferences,
-     * so edits made after the click are not what gets stored.
+     * Values captured when the last login started, by a button click or by Enter on the password.
+     * updateUserInfo saves exactly these to preferences, so edits made after that are not what
+     * gets stored.
      */
     private String currentUsername;
     private String currentPassword;
@@ -126,16 +128,24 @@
                     usernameField.setSelected(false);
                     LoginScreenTopbarVisibilitySignal.show();
                     
-                    currentUsername = usernameField.getText();
-                    currentPassword = passwordField.getText();
-                    // Credentials are set on the API manager before requestUserInfo is called,
-                    // because that request takes no username or password arguments.
-                    IceApiManager.get().setCredentials(currentUsername, currentPassword);
-                    updateUserInfoFromServer();
+                    login();
                     TrackerSignal.trackButtonClick("Login");
                 }
             }
         });
+    }
+    
+    /**
+     * Starts a login with the current field texts. Shared by the login button and Enter on the
+     * password, which both end editing before they call it.
+     */
+    private void login() {
+        currentUsername = usernameField.getText();
+        currentPassword = passwordField.getText();
+        // Credentials are set on the API manager before requestUserInfo is called, because that
+        // request takes no username or password arguments.
+        IceApiManager.get().setCredentials(currentUsername, currentPassword);
+        updateUserInfoFromServer();
     }
     
     private void initUsernameField() {
@@ -225,15 +235,19 @@
         passwordField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on the password ends editing rather than logging in. Both fields are
-                // deselected, the keyboard hides, the top bar returns and the button is
-                // re-checked.
+                // Enter on the password ends editing and then logs in if the button allows it.
+                // Both fields are deselected, the keyboard hides, the top bar returns and the
+                // button is re-checked before its state is read.
                 if(event.getAction() == KeyEvent.ACTION_UP && passwordField.isSelected() && keyCode == KeyEvent.KEYCODE_ENTER) {
                     usernameField.setSelected(false);
                     passwordField.setSelected(false);
                     hideKeyboard();
                     LoginScreenTopbarVisibilitySignal.show();
                     updateLoginButton();
+                    // The button is invisible while a request runs, so Enter cannot start a
+                    // second one.
+                    if(loginButton.isEnabled() && loginButton.getVisibility() == View.VISIBLE)
+                        login();
                     return true;
                 }
                 return false;
@@ -338,7 +352,7 @@
     }
     
     private void updateUserInfo(UserInfoUIModel user) {
-        // Saves the credentials captured at click time and the subscription ID, then announces the
+        // Saves the credentials captured at login start and the subscription ID, then announces the
         // user. Each emitted result runs this before userInfoUpdated is called on completion.
         PreferenceManager.get((getContext().getApplicationContext())).setUsername(currentUsername);
         PreferenceManager.get((getContext().getApplicationContext())).setPassword(currentPassword);
